The unit-type admin screen lists every unit type under its category heading, and with many unit types the page becomes a long scroll with no way to hide the categories the admin is not working on. I'd like clicking a category heading to fold its unit types away, and clicking it again to show them. A folded heading should show how many units it hides and a marker for its state. Folding should survive a reload or discard of the list. A unit type the admin has just created from a template must always be visible, even if its category was folded.

Today the view builds one VerticalPanel per category in initUnitsPanel and keeps them in subPanels. Each panel's first child is a header built by getCategoryHeader: a HorizontalPanel with a single Label holding the translated category label. UnitTypeWidget items are appended below it by addUnitToPanelOfType. Nothing on the heading reacts to the user, so every unit of every category is always rendered. On a screen that can be 800px wide and list many unit types, the admin has to scroll past categories they do not care about to reach the one they are editing.

The natural place for a fold control is the heading itself, because the heading is already there and already identifies the category. Both the existing heading Label and a new small marker Label in front of it get the same ClickHandler, which flips the category's state. GWT's Label supports click handlers directly, so I need no new widget types, only a pointer cursor through the element style so the heading looks clickable. That needs an import of Style.Cursor.

The main complication is that headers are not long-lived. The comment on getCategoryHeader explains that a fresh header is built on every call, because clearCategoryPanels rebuilds it on each render and addUnitToPanelOfType rebuilds it when a panel has dropped to zero widgets. So the collapsed state cannot be stored in the header widgets. I keep it in a view-level Set<String> of collapsed category keys. Every new header reads that set when it is built. Because renderUnitTypes only clears the panels and never touches the set, a reload or a discard through presenter.cancel keeps the categories the admin folded. That is what the task asks for.

To update the current heading when the state or the count changes, I record the marker and heading Labels of the most recently built header per category in two maps. Each call of getCategoryHeader overwrites that category's entries. After clearCategoryPanels, a category with no units keeps stale entries pointing at detached labels. Updating a detached label's text is harmless, and the next header built for that category replaces them. I prefer this to walking into the panel's first child and casting it to HorizontalPanel and then to Label. That walk would tie the fold logic to the header's internal layout, and the maps make it explicit which labels are meant.

Hiding works by calling setVisible(false) on the UnitTypeWidget children of the panel, with the same instanceof UnitTypeWidget test that getUnitTypes already uses to skip heading rows. I hide rather than remove the widgets on purpose. getUnitTypes walks the widgets of each sub-panel to collect what the presenter saves, so removing folded widgets would silently drop those unit types from a save. With setVisible the widgets stay children of the panel, getUnitTypes returns exactly what it returns today, and setOptions still fills their blank optional parameters.

Newly added widgets must respect the state, so addUnitToPanelOfType sets the item's visibility from the set before adding it. Without this, a render after folding would show the units of a folded category under a heading that says it is folded. The same method then refreshes the heading, because the hidden-unit count has just changed.

The heading text for a folded category is the translated category label followed by the count in parentheses. An expanded category shows the plain label as now. The marker is "\u25B8" when folded and "\u25BE" when open. I use symbols rather than translated words so the change needs no new message keys in QLanguage. The count comes from counting UnitTypeWidget children of the panel, so it cannot drift from what is actually there.

Take a category X whose two units are rendered. Today the panel holds the heading with X's label and two visible widgets, and clicking the heading does nothing. With the change, clicking it hides both widgets, turns the marker to "\u25B8" and changes the heading to X's label plus " (2)". A second click shows both widgets again, restores the plain label and sets the marker back to "\u25BE". If renderUnitTypes is called while X is folded with three units of type X, clearCategoryPanels builds a header that starts at a count of 0 because the panel was just cleared. Each of the three adds raises it, so the heading ends as X's label plus " (3)", with all three widgets hidden.

addUnitType is the path the presenter probably uses after presenter.createUnitType from the template dialog, so it reflects something the admin just did. Adding the new widget hidden inside a folded category would look as if creation had failed. So addUnitType unfolds the category when the set contained it and reapplies the visible state to all of its widgets. The new unit then appears together with its siblings. This is the one behaviour a caller could notice on that path, and it only differs from today when the category was folded.

Deletion needs little thought. UnitTypeWidget.delete removes the widget itself and, according to the comment in addUnitToPanelOfType, clears the panel down to zero when only the heading is left. A hidden widget cannot be clicked, so deletes only happen in expanded categories, where the heading shows no count that could go stale. When a panel has been cleared to zero and a unit is added again, a fresh header is built from the set, so its marker and text are correct.

I considered adding "expand all" and "collapse all" buttons to the toolbar created through RootLayoutPresenterFactory. They would need new translated labels and would crowd the toolbar. Per-category clicking already covers the need.

The fold state is per view instance and is not persisted. The presenter probably creates a fresh view when the place is entered again, so all categories start open. That matches how the rest of this screen treats local UI state. The class comment gets a sentence describing the fold behaviour, and the comment on getCategoryHeader now says that the header's labels are registered for later updates.

A test should pin down several things. Folding a category hides its UnitTypeWidget children and not its header, and getUnitTypes still returns the folded units. A render while folded keeps them hidden and shows the right count. addUnitType into a folded category unfolds it and leaves every widget in that panel visible. Toggling twice restores the original heading text.

@@ -6,11 +6,13 @@
  * option parameters before returning. The subPanels map, keyed by category string, is the shared
  * state: it is filled once in the constructor, and each later add or read looks panels up by a
  * unit type's getType value. User messages are translated and shown in the root layout's status
- * bar.
+ * bar. Clicking a category heading folds its unit types away (they stay in their panel, only
+ * hidden) and shows how many are hidden; the folded categories are remembered across renders.
  */
 package com.raltarel.q.administration.client.unittypes;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style.Cursor;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnitTypeListView extends Composite implements UnitTypeListPresenter.View {
 
@@ -56,6 +60,17 @@
 	 * HashMap its iteration order (used when clearing and reading back) is unspecified.
 	 */
 	private Map<String, VerticalPanel> subPanels = new HashMap<String, VerticalPanel>();
+	/**
+	 * Category keys the user has folded away; kept across renders so a reload or discard does not
+	 * reopen them.
+	 */
+	private final Set<String> collapsedCategories = new HashSet<String>();
+	/**
+	 * Category key to the fold marker and the heading label of the most recently built header of
+	 * that category; replaced whenever a header is rebuilt.
+	 */
+	private final Map<String, Label> toggleMarkers = new HashMap<String, Label>();
+	private final Map<String, Label> headingLabels = new HashMap<String, Label>();
 	private UnitTemplatesDialogWidget templateDialogContent;
 	private DialogBoxClosable templateDialog;
 	private final QLanguage language;
@@ -170,15 +185,81 @@
 
 	/**
 	 * Builds a fresh header on each call, since a GWT widget can have only one parent and the
-	 * header is re-added whenever a panel is cleared.
+	 * header is re-added whenever a panel is cleared. Its marker and heading are registered as the
+	 * category's current labels, and clicking either folds or unfolds the category.
 	 */
 	private HorizontalPanel getCategoryHeader(final String category) {
 		final HorizontalPanel headerPanel = new HorizontalPanel();
 		headerPanel.setStyleName("unit-category-heading-container");
+		final ClickHandler toggleHandler = new ClickHandler() {
+			@Override
+			public void onClick(final ClickEvent event) {
+				toggleCategory(category);
+			}
+		};
+		final Label marker = new Label();
+		marker.addStyleName("unit-category-toggle");
+		marker.getElement().getStyle().setCursor(Cursor.POINTER);
+		marker.addClickHandler(toggleHandler);
+		headerPanel.add(marker);
 		final Label heading = new Label(UnitTypeUtil.getCategoryLabel(category, language));
 		heading.addStyleName("unit-category-heading");
+		heading.getElement().getStyle().setCursor(Cursor.POINTER);
+		heading.addClickHandler(toggleHandler);
 		headerPanel.add(heading);
+		toggleMarkers.put(category, marker);
+		headingLabels.put(category, heading);
+		updateHeader(category);
 		return headerPanel;
+	}
+
+	private void toggleCategory(final String category) {
+		if (!collapsedCategories.remove(category)) {
+			collapsedCategories.add(category);
+		}
+		applyCollapsedState(category);
+	}
+
+	/**
+	 * Shows or hides the unit widgets of a category according to its folded state; the heading row
+	 * itself always stays visible.
+	 */
+	private void applyCollapsedState(final String category) {
+		final VerticalPanel subPanel = subPanels.get(category);
+		final boolean visible = !collapsedCategories.contains(category);
+		for (int i = 0; i < subPanel.getWidgetCount(); i++) {
+			if (subPanel.getWidget(i) instanceof UnitTypeWidget) {
+				subPanel.getWidget(i).setVisible(visible);
+			}
+		}
+		updateHeader(category);
+	}
+
+	/**
+	 * A folded heading shows a closed marker and the number of hidden units, e.g. "Label (3)"; an
+	 * open one shows an open marker and the plain label.
+	 */
+	private void updateHeader(final String category) {
+		final Label marker = toggleMarkers.get(category);
+		final Label heading = headingLabels.get(category);
+		if (marker == null || heading == null) {
+			return;
+		}
+		final boolean collapsed = collapsedCategories.contains(category);
+		marker.setText(collapsed ? "\u25B8" : "\u25BE");
+		final String label = UnitTypeUtil.getCategoryLabel(category, language);
+		heading.setText(collapsed ? label + " (" + countUnits(category) + ")" : label);
+	}
+
+	private int countUnits(final String category) {
+		final VerticalPanel subPanel = subPanels.get(category);
+		int count = 0;
+		for (int i = 0; i < subPanel.getWidgetCount(); i++) {
+			if (subPanel.getWidget(i) instanceof UnitTypeWidget) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -220,6 +301,10 @@
 	public void addUnitType(final UnitTypeUI unitType) {
 		final UnitTypeWidget item = new UnitTypeWidget(unitType, itemListener, presenter, language);
 		addUnitToPanelOfType(unitType, item);
+		// A unit the user has just created is always shown, so its folded category is reopened.
+		if (collapsedCategories.remove(unitType.getType())) {
+			applyCollapsedState(unitType.getType());
+		}
 	}
 
 	/**
@@ -236,7 +321,10 @@
 			final HorizontalPanel headerPanel = getCategoryHeader(unitType.getType());
 			subPanel.add(headerPanel);
 		}
+		// Items of a folded category are added hidden, and the heading's hidden count is refreshed.
+		item.setVisible(!collapsedCategories.contains(unitType.getType()));
 		subPanel.add(item);
+		updateHeader(unitType.getType());
 	}
 
 	@Override
